A pin-chat row whose user has a blank name shows an empty line where the name belongs, and a blank username leaves an empty line of its own. Such rows look broken, and a missing name is hard to spot when picking chats to pin. A row should always be identified by whichever of the two values it has, with no empty second line.

Today bind copies username into tvUserName and name into tvName as they come, without looking at the content. Both are non-null strings, so nothing fails when one is empty or only whitespace; the row simply gets a line with nothing to read in it. A profile without a display name is probably the common case, since a name is usually optional while a username is not, but the model accepts a blank in either attribute and should cope with both.

The two lines don't need equal treatment. I make tvName the line that always carries the identifying text: it shows name when that is not blank and username otherwise. tvUserName is then only useful when both values exist. If name is blank, the username has already moved up and repeating it below or above would look like a mistake; if username is blank, there is nothing to put there. In both cases I hide that view. Asking the controller to substitute the values before it sets the attributes would also work, but the row would still have an empty or duplicated second line, because the choice to hide a view belongs where the views are bound.

With name "Anna Berg" and username "anna_b", the present lines put "Anna Berg" in tvName and "anna_b" in tvUserName, and the new ones do the same. With name "" and username "anna_b", tvName is empty today; afterwards it reads "anna_b" and tvUserName is gone. With name "Anna Berg" and username "  ", tvName keeps "Anna Berg" and the whitespace-only line disappears. I test with isNotBlank but pass the strings on untouched, so a name with stray spaces around it is displayed exactly as before.

Recycling is the main trap. Once a view can be hidden, a later row with both values that reuses it would inherit the hidden state, so the visibility has to be set on every bind in both directions, and the username text is cleared when its line is hidden. If both values are blank, tvName gets the blank username and tvUserName is hidden; there is nothing to identify the row by, and I don't want to invent a label for it here. I set visibility directly on the TextView using View.VISIBLE and View.GONE. GONE rather than INVISIBLE, because an invisible line would still reserve the gap I am trying to remove. Whether item_search_pin_chat keeps tvName well placed when its neighbour is gone still has to be checked in the layout.

A test should bind the three combinations above and assert the text of tvName and the visibility of tvUserName, then bind a blank-name row followed by a complete one on the same holder and check that the username line comes back with the right text. The both-blank case deserves one assertion as well: binding completes and only the username line is hidden.

@@ -57,14 +57,35 @@
         holder.imgCelebrity.manageVisibility(isCelebrity)
         holder.imgOnline.manageVisibility(isOnline)
 
-        holder.tvUserName.text = username
-        holder.tvName.text = name
+        bindNames(holder)
         holder.toggleSelect.isChecked = selected
 
         // The click handler is set again on each bind, so a recycled view calls the current row's
         // listener.
         holder.itemView.onClick {
             listener()
+        }
+    }
+
+    /**
+     * Fills the two text lines so that the row is identified by whichever value it has.
+     * The name line falls back to the username when the name is blank, and the username line is
+     * shown only when it adds something to the name line.
+     */
+    private fun bindNames(holder: Holder) {
+        val hasName = name.isNotBlank()
+        val hasUsername = username.isNotBlank()
+
+        holder.tvName.text = if (hasName) name else username
+
+        // The visibility is set in both branches, so a recycled view does not keep the state of
+        // the row it showed before.
+        if (hasName && hasUsername) {
+            holder.tvUserName.text = username
+            holder.tvUserName.visibility = View.VISIBLE
+        } else {
+            holder.tvUserName.text = ""
+            holder.tvUserName.visibility = View.GONE
         }
     }
 
